GPS jitter while the recorder stands still produces many points only a metre or two apart. The import adds every tiny step to the cumulative distance and writes every such point. Importers should be able to drop points that lie too close to the previously written one, while the current behaviour stays the default.

Today acceptPoint adds loc.distanceTo(lastLocation) to distance2 for every point after the first, whatever its size, and always passes a TrackPoint to listener.addPoint. Noisy fixes around a stationary position each add a small step. Taken together they inflate the imported distance, and they pad the written track with points that carry no information. Nothing in the listener can filter them, because every point is treated the same way.

I want an optional minimum step distance, given through a new constructor parameter. The existing five-argument constructor delegates to the new one with a minimum of 0. The call site that builds this listener therefore keeps working unchanged. Since no real distance is below 0, the check never fires in the default case and the output matches today's. I compare against the last written point, not the last point read. lastLocation is only updated when a point is written, so a slow, steady drift still adds up to real distance once it passes the threshold. I keep returning true for a dropped point and do not return false, because I don't know how the reader treats a false result. It probably stops or counts rejects. The aim is only to leave the point out of the output. pointCount2 and the progress post still run first, so progress keeps counting points read, which the progress bar relies on.

Here is an example with a minimum of 3 m, where B lies 1.5 m from A and C lies 4 m from A. With the present lines, B is written with distance 1.5, and C gets 1.5 plus the B–C step. With the new lines, B is dropped and C is written with distance 4. A dropped point also leaves lastAltitude and ascent untouched, so elevation jitter on skipped points cannot add ascent either.

For edge cases: the first point is always written, because the check needs a lastLocation. A negative minimum behaves like 0. The final point of a track may be dropped if it lies inside the threshold, which is acceptable for small values. A test should check that a minimum of 0 writes every point with the same distances as before, and that the A/B/C case above writes two points with distance2 of 0 and 4.

@@ -30,14 +30,21 @@
     Location lastLocation = null;
     int pointCount2 = 0;
     final TrackListActivity activity;
+    final double minPointDistance;
 
     GpxImportListener(TrackListActivity activity, File file, ProgressBar progressBar, GpxWriter2 listener, int maxProgress)
+    {
+        this(activity, file, progressBar, listener, maxProgress, 0);
+    }
+
+    GpxImportListener(TrackListActivity activity, File file, ProgressBar progressBar, GpxWriter2 listener, int maxProgress, double minPointDistance)
     {
         super(file);
         this.activity = activity;
         this.progressBar = progressBar;
         this.listener = listener;
         this.maxProgress = maxProgress;
+        this.minPointDistance = minPointDistance;
     }
 
     /** Specifies whether the point should be accepted. */
@@ -54,7 +61,14 @@
 
         if (lastLocation != null)
         {
-            distance2 += loc.distanceTo(lastLocation);
+            float step = loc.distanceTo(lastLocation);
+            // Points closer than minPointDistance to the last written point are dropped, so GPS
+            // jitter while standing still adds neither distance nor ascent.
+            if (step < minPointDistance)
+            {
+                return true;
+            }
+            distance2 += step;
         }
         double elevation = loc.getAltitude();
         // The first point sets the altitude baseline and adds no distance or ascent.
